The order list call takes its status as a bare number, and only 1, 2 and 3 mean anything. Any other value builds the request parameters and then quietly sends nothing, so the screen waiting on the callback never hears back and the mistake stays hidden. The three list statuses should have names that callers can use and that the API can check against. An unknown status should fail at once and clearly, before anything is built or sent. Requests for the three valid statuses, including their page size, must stay exactly as they are today.

Today getOrderList builds a HashMap with pageNum and a pageSize of 20, both as strings. It then picks an endpoint with an if/else-if chain on status: 1 goes to GET_ORDER_DOING, 2 to GET_CONPLETE_LIST, 3 to GET_CANCEL_LIST. There is no final else. A status of 0, 4 or -1 falls out of the chain, and the map that was just built is thrown away. The existing comment even says so: the listener gets no response from this call. A caller that shows a loading state until the callback fires would then wait for ever, and nothing points to the cause.

The root of this is that the statuses are magic numbers. The three list fragments each pass their own literal, 1, 2 or 3. Nothing in the API tells a caller which values exist, and nothing rejects a wrong one. So I want to do two things. I want to give the statuses names, and I want to make the status-to-endpoint mapping total: every input either yields a URL or fails loudly.

For the names I will add public static final int constants ORDER_STATUS_DOING, ORDER_STATUS_COMPLETE and ORDER_STATUS_CANCEL, with the same values 1, 2 and 3. Keeping the values is essential. The fragments pass literals today and must keep working without any change, and the numbers stay internal anyway: they are never put into the request map, only used to choose a URL. I considered an enum, but that would change the signature of getOrderList and break every existing call. Int constants are the compatible choice.

For the mapping I will move the endpoint choice into a private resolveOrderListUrl(int status) built on a switch. The constants are compile-time constants, so they can serve as case labels. The default branch throws IllegalArgumentException with the text "Unknown order list status: " followed by the value. getOrderList calls this first, before it builds the map, and then makes a single doPostRequest with the resolved URL. That puts the failure at the line where the wrong value was passed, not in a silent no-op, and no work is done for a request that will never be sent.

I also looked at reporting the problem through the listener instead of throwing. ReqCallBack probably has a failure method, but this class never calls anything on the listener itself; it only passes it along to doPostRequest. Guessing at that interface would be worse than a plain exception. A wrong status is a programming error, not a network condition, so an unchecked exception fits. I also ruled out falling back to the running-orders list, because that would hide the bug behind plausible-looking data.

Some callers may hold a status that came from somewhere else, such as a saved tab index. For them I will add a public static isOrderStatus(int status) that returns true exactly for the three constants. They can check a value first rather than catch the exception. It lives next to getInstance so it reads as part of the class's surface.

The page size of 20 is a second bare number in the same method. I will name it with a private static final ORDER_PAGE_SIZE = 20 and place it beside the list URLs. String.valueOf(ORDER_PAGE_SIZE) still gives "20", so the sent parameter is identical. It stays private because the server contract, not the caller, fixes it.

Two comments become stale and need fixing. The inline comment in getOrderList that describes the silent no-op goes away, and the method's javadoc gains @param and @throws lines naming the accepted constants. The class header comment gets a sentence saying that order lists are chosen by the ORDER_STATUS_* values and that any other status is rejected with IllegalArgumentException before a request is built. Its existing remark about the fixed page size of 20 stays true.

Two examples make the change concrete. getOrderList(1, 2, cb) builds the map with pageNum "1" and pageSize "20" and posts it to GET_CONPLETE_LIST, both today and afterwards. The URL now comes from the switch rather than the chain, but the call is the same. getOrderList(1, 5, cb) today builds that same map, matches no branch and returns normally with no request sent. Afterwards it throws IllegalArgumentException with the message "Unknown order list status: 5", no map is built, and doPostRequest is never reached.

Edge cases are few. Negative or zero statuses hit the default branch just like 5 does. pageNum is not validated, and I am leaving it alone because the server owns paging rules and today's callers pass what they pass. The other three methods, getAddOrder, getQueryVip and getCarTeamDetails, do not take a status and are untouched. The singleton and its double-checked locking are unaffected, because the new members are either static constants, a static pure function or an instance method that reads only final fields.

A test should check several things. Each of the three constants reaches its own endpoint with pageSize "20". isOrderStatus returns true for 1, 2 and 3 and false for 0 and 4. An unknown status throws IllegalArgumentException with the expected message and never reaches doPostRequest. That last point probably needs doPostRequest observed through a spy or a fake, since it is inherited from API.

@@ -2,8 +2,9 @@
  * Sends order-related POST requests: creating an order from a quote, querying VIP status, listing
  * orders by status with a fixed page size of 20, and fetching fleet details. Each method builds a
  * parameter map and hands it to the inherited doPostRequest with a fixed URL and the caller's
- * ReqCallBack. Instances come only from getInstance's lazily created shared object, which holds
- * nothing but URL strings.
+ * ReqCallBack. Order lists are selected by one of the ORDER_STATUS_* values; any other status is
+ * rejected with an IllegalArgumentException before a request is built. Instances come only from
+ * getInstance's lazily created shared object, which holds nothing but URL strings.
  */
 package com.belredor.deliveryuser.api.bellatroBus;
 
@@ -19,11 +20,27 @@
      * object to other threads.
      */
     private static volatile OrderAPI api;
+    /**
+     * Order list status for orders still in progress; selects the running order list.
+     */
+    public static final int ORDER_STATUS_DOING = 1;
+    /**
+     * Order list status for completed orders.
+     */
+    public static final int ORDER_STATUS_COMPLETE = 2;
+    /**
+     * Order list status for cancelled orders.
+     */
+    public static final int ORDER_STATUS_CANCEL = 3;
     private final String ADD_ORDER = "https://app.example/front/b/tpl/order/create_order.act";
     private String GET_QUERY_VIP = "https://app.example/front/b/ntz/query_vip.act";
     private final String GET_ORDER_DOING = "https://app.example/front/b/tpl/consign/list_order.act";
     private final String GET_CONPLETE_LIST = "https://app.example/front/b/tpl/consign/list_order_complete.act";
     private final String GET_CANCEL_LIST = "https://app.example/front/b/tpl/consign/list_order_cannel.act";
+    /**
+     * Number of orders requested per page by getOrderList.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
 
 
     private final String CARTEAM_DETAILS = "https://app.example/front/b/vehicleTeam/check_driver.act";
@@ -44,6 +61,15 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Tells whether status is one of the values getOrderList accepts, so callers holding a status
+     * from elsewhere can check it before asking for a list.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_DOING || status == ORDER_STATUS_COMPLETE
+                || status == ORDER_STATUS_CANCEL;
     }
 
     /**
@@ -69,20 +95,35 @@
 
     /**
      * 订单列表
+     *
+     * @param pageNum page to fetch, sent as decimal text together with a page size of 20
+     * @param status  ORDER_STATUS_DOING, ORDER_STATUS_COMPLETE or ORDER_STATUS_CANCEL
+     * @throws IllegalArgumentException if status is none of these; no request is sent
      */
     public void getOrderList(int pageNum, int status, ReqCallBack<String> listener) {
+        // Resolve the endpoint first so an unknown status fails before any work is done,
+        // instead of quietly leaving the listener without a response.
+        String url = resolveOrderListUrl(status);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(20));
-        // status selects the endpoint: 1 uses GET_ORDER_DOING, 2 uses GET_CONPLETE_LIST, and 3
-        // uses GET_CANCEL_LIST. For any other value the map is built but no request is sent, so
-        // the listener gets no response from this call.
-        if (status == 1)
-            doPostRequest(GET_ORDER_DOING, map, listener);
-        else if (status == 2) {
-            doPostRequest(GET_CONPLETE_LIST, map, listener);
-        } else if (status == 3) {
-            doPostRequest(GET_CANCEL_LIST, map, listener);
+        map.put("pageSize", String.valueOf(ORDER_PAGE_SIZE));
+        doPostRequest(url, map, listener);
+    }
+
+    /**
+     * Maps an order list status to its endpoint: ORDER_STATUS_DOING uses GET_ORDER_DOING,
+     * ORDER_STATUS_COMPLETE uses GET_CONPLETE_LIST and ORDER_STATUS_CANCEL uses GET_CANCEL_LIST.
+     */
+    private String resolveOrderListUrl(int status) {
+        switch (status) {
+            case ORDER_STATUS_DOING:
+                return GET_ORDER_DOING;
+            case ORDER_STATUS_COMPLETE:
+                return GET_CONPLETE_LIST;
+            case ORDER_STATUS_CANCEL:
+                return GET_CANCEL_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown order list status: " + status);
         }
     }
 
